The participant tile always limits its name tag to 60% of the tile width, whatever the tile is used for. A large self preview has room for a long name, while a tile in a dense layout may need a shorter tag, and neither can ask for it. Let code that owns a tile choose the share of the width the tag may use, before or after the tile is on screen, and reject shares that make no sense. Tiles that choose nothing keep 60%. The tag must stay inside the tile at any share, including on very narrow tiles.

The limit lives in setNameTagConstrainedWidth, which multiplies participantTileWidth by a literal 0.6 and truncates the result to constrainedWidth. It then fills the side opposite the tag's alignment with margin, so the tag has only constrainedWidth left to occupy. Nothing outside that function can influence the 0.6, so every tile gets the same proportion whatever its size or purpose.

That matters because the tile has quite different hosts. The settings screen, the setup screen and the join stage dialog each activate one with meeting.localUser and then apply design tokens. A single self preview and a small tile have different amounts of room for a name, yet both cut it off at the same proportion. The position of the tag already varies per tile through nameTagPosition, so a per-tile width share fits next to it.

I want the share held as a field of the tile, starting at 0.6, with a public function to change it. An XML attribute would match how the position is probably configured, but it needs a declared styleable in the resources. It would also not help code that decides the share at runtime. A function on the view is enough for now, and an attribute can later feed the same field.

The type should be Double. The present expression multiplies an Int by the Double literal 0.6 before calling toInt(), and I want the default to go through exactly the same arithmetic. With a Float, 0.6 is a slightly different number, and truncation could then land on another pixel for some widths. Keeping Double removes that question for tiles that never set a share.

Simply replacing the literal is not sufficient, because the margin formula breaks down for large shares. For a left-aligned tag, rightMargin is participantTileWidth minus constrainedWidth minus leftMargin. Take a tile 500 pixels wide with a left margin of 16. At 0.6, constrainedWidth is 300 and rightMargin is 500 - 300 - 16 = 184, which is correct. At 1.0 the same formula gives 500 - 500 - 16 = -16, and a negative margin allows the tag to extend past the right edge of the tile.

So the computed margin needs a lower bound of 0. With that bound, a share of 1.0 on the 500 pixel tile gives a right margin of 0, and the tag can use the 484 pixels that remain after its left margin. At 0.8 the bound plays no part: constrainedWidth is 400 and rightMargin is 84. At the default 0.6 the result is still 184, as it is today.

The bound also affects one case that already exists. On a tile 30 pixels wide with a left margin of 16, the present lines compute constrainedWidth as 18 and rightMargin as 30 - 18 - 16 = -4. The new lines give 0 instead, so the tag stays inside the tile. This is a small difference at the default share, but it only arises when the aligned margin is larger than the remaining 40% of the width. A negative margin is never useful there, so I accept it rather than special-case the default.

The centered positions need no bound. They split participantTileWidth minus constrainedWidth in half, and constrainedWidth cannot exceed the tile width when the share is at most 1. At 1.0 both margins become 0, and at 0.6 on 500 pixels both stay at 100. Top and bottom variants of each horizontal alignment do identical work in the present when, so I merge them into three branches. That way the bound is written once for left and once for right, instead of twice for each.

Timing is the other thing to get right. onLayout calls setNameTagConstrainedWidth only when changed is true, meaning that the tile's own size or position has changed. If a caller sets a new share on a tile that is already laid out, its bounds stay the same and onLayout alone would never apply the share. The setter therefore has to recompute the margins itself when width is greater than 0. The recomputation ends by reassigning the name tag's layoutParams, which requests a new layout. Before the first layout width is 0, so the setter only stores the share and onLayout applies it later.

Calling the function repeatedly is safe. The aligned side's margin is only read, and the opposite side is overwritten from the full width each time, so nothing accumulates. Going from 0.6 to 0.8 and back on the 500 pixel tile yields 184, then 84, then 184 again. When the share equals the current one, the setter can return early and avoid a pointless layout request.

For invalid input I prefer require over silent clamping. A share of 0 or below leaves no room for the tag, and a share above 1 has no meaning as a portion of the tile. Passing 60 instead of 0.6 is an easy mistake, and it should fail at the call with an IllegalArgumentException that contains the value. Writing the check as greater than 0 and at most 1 also rejects NaN, since both comparisons are false for it. A tiny valid share can still truncate to 0 pixels, which I leave to the caller. The comments that state 60% as a fixed fact, in the file header, on the function and in onLayout, must describe it as the default.

A test should lay out a tile at 500 pixels and check the opposite margin for left, center and right positions at the default share, to pin down that nothing moves. It should then set 0.8 and 1.0 after layout, with no change of bounds, and expect updated margins that are never negative. Setting a share before the first layout should give the same margins as setting it afterwards. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the previous share in force.

@@ -5,7 +5,8 @@
  * corner radius when those attributes are absent. activate binds a participant and registers a
  * listener whose video updates re-run updateState, which picks between the video view and the
  * avatar. The video view is moved into this card at index 0 and released on detach along with the
- * listener, and each layout change re-limits the name tag to 60% of the tile width.
+ * listener, and each layout change re-limits the name tag to a share of the tile width, which is
+ * 60% unless setNameTagMaxWidthRatio chooses another one.
  */
 package com.mireto.realtimekit.ui.view.participanttile
 
@@ -48,6 +49,12 @@
         private var nameTagPosition: Int = NameTagPosition.BOTTOM_LEFT
 
         /**
+         * Share of the tile width the name tag may take, greater than 0 and at most 1. Read each
+         * time the tag's width limit is computed.
+         */
+        private var nameTagMaxWidthRatio: Double = DEFAULT_NAME_TAG_MAX_WIDTH_RATIO
+
+        /**
          * The video view currently added as a child, kept so it can be shown again, replaced,
          * hidden or removed on detach.
          */
@@ -247,48 +254,37 @@
         }
 
         /**
-         * Limits the tag to 60% of the tile by filling the opposite side with margin, keeping the
-         * margin on its aligned side from setNameTagPosition. Example: width 500 gives
-         * constrainedWidth 300. A left-aligned tag with left margin 16 gets right margin 500 - 300
-         * - 16 = 184. A centered tag gets both margins (500 - 300) / 2 = 100. Right-aligned
-         * positions mirror the left-aligned ones.
+         * Limits the tag to nameTagMaxWidthRatio of the tile by filling the opposite side with
+         * margin, keeping the margin on its aligned side from setNameTagPosition. Example: width
+         * 500 and ratio 0.6 give constrainedWidth 300. A left-aligned tag with left margin 16 gets
+         * right margin 500 - 300 - 16 = 184. A centered tag gets both margins (500 - 300) / 2 =
+         * 100. Right-aligned positions mirror the left-aligned ones.
+         *
+         * The opposite margin never goes below 0, so a large ratio or a very narrow tile cannot
+         * push the tag past the tile's edge.
          */
         private fun setNameTagConstrainedWidth(
             participantTileWidth: Int,
             nameTagPosition: Int,
         ) {
-            val constrainedWidth = (participantTileWidth * 0.6).toInt()
+            val constrainedWidth = (participantTileWidth * nameTagMaxWidthRatio).toInt()
+            val remainingWidth = participantTileWidth - constrainedWidth
             val nameTagViewLayoutParms = nameTagView.layoutParams as FrameLayout.LayoutParams
 
             when (nameTagPosition) {
-                NameTagPosition.TOP_LEFT -> {
+                NameTagPosition.TOP_LEFT, NameTagPosition.BOTTOM_LEFT -> {
                     nameTagViewLayoutParms.rightMargin =
-                        participantTileWidth - constrainedWidth - nameTagViewLayoutParms.leftMargin
-                }
-
-                NameTagPosition.TOP_CENTER -> {
-                    nameTagViewLayoutParms.leftMargin = (participantTileWidth - constrainedWidth) / 2
+                        (remainingWidth - nameTagViewLayoutParms.leftMargin).coerceAtLeast(0)
+                }
+
+                NameTagPosition.TOP_CENTER, NameTagPosition.BOTTOM_CENTER -> {
+                    nameTagViewLayoutParms.leftMargin = remainingWidth / 2
                     nameTagViewLayoutParms.rightMargin = nameTagViewLayoutParms.leftMargin
                 }
 
-                NameTagPosition.TOP_RIGHT -> {
+                NameTagPosition.TOP_RIGHT, NameTagPosition.BOTTOM_RIGHT -> {
                     nameTagViewLayoutParms.leftMargin =
-                        participantTileWidth - constrainedWidth - nameTagViewLayoutParms.rightMargin
-                }
-
-                NameTagPosition.BOTTOM_LEFT -> {
-                    nameTagViewLayoutParms.rightMargin =
-                        participantTileWidth - constrainedWidth - nameTagViewLayoutParms.leftMargin
-                }
-
-                NameTagPosition.BOTTOM_CENTER -> {
-                    nameTagViewLayoutParms.leftMargin = (participantTileWidth - constrainedWidth) / 2
-                    nameTagViewLayoutParms.rightMargin = nameTagViewLayoutParms.leftMargin
-                }
-
-                NameTagPosition.BOTTOM_RIGHT -> {
-                    nameTagViewLayoutParms.leftMargin =
-                        participantTileWidth - constrainedWidth - nameTagViewLayoutParms.rightMargin
+                        (remainingWidth - nameTagViewLayoutParms.rightMargin).coerceAtLeast(0)
                 }
             }
             nameTagView.layoutParams = nameTagViewLayoutParms
@@ -439,8 +435,8 @@
             bottom: Int,
         ) {
             super.onLayout(changed, left, top, right, bottom)
-            // Runs only when size or position changed and uses the current width, so the 60% limit
-            // follows the tile's size.
+            // Runs only when size or position changed and uses the current width, so the name tag
+            // limit follows the tile's size.
             if (changed) {
                 setNameTagConstrainedWidth(this.width, nameTagPosition)
             }
@@ -471,6 +467,28 @@
          */
         fun setZOrderMediaOverlay() {
             zOrderMediaOverlay = true
+        }
+
+        /**
+         * Sets how much of the tile width the name tag may take. The default is 0.6.
+         *
+         * @param ratio The share of the tile width, greater than 0 and at most 1.
+         * @throws IllegalArgumentException if [ratio] is outside that range.
+         */
+        fun setNameTagMaxWidthRatio(ratio: Double) {
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "Name tag max width ratio must be greater than 0 and at most 1, but was $ratio"
+            }
+            if (ratio == nameTagMaxWidthRatio) {
+                return
+            }
+            nameTagMaxWidthRatio = ratio
+
+            // onLayout applies the limit only when the tile's bounds change, so a tile that
+            // already has a width is re-limited here.
+            if (width > 0) {
+                setNameTagConstrainedWidth(width, nameTagPosition)
+            }
         }
 
         /**
@@ -514,6 +532,11 @@
              * In dp; it is converted to pixels with the display density before use.
              */
             private const val DEFAULT_CORNER_RADIUS = 6f
+
+            /**
+             * Share of the tile width the name tag may take when no other ratio is set.
+             */
+            private const val DEFAULT_NAME_TAG_MAX_WIDTH_RATIO = 0.6
 
             /**
              * True only when the attribute is present and resolves to a color type; a missing or
